The forgot-password field can ask for attention only by changing its border colour for a few seconds. Nothing says what is wrong, so a user who misses the colour, cannot tell the two colours apart or relies on a screen reader learns nothing from it. Let callers optionally supply a short text that explains the highlight. It should appear centred under the field while the border is highlighted, disappear together with the highlight, and be reported to accessibility services as the field's error. Callers that supply no text must keep today's layout and behaviour.

The field has exactly one way to ask for attention. When stateEdit becomes true, stateVisibilityEdit follows it, and the border argument of the Card picks BorderHighlight instead of BorderDefault. After 5000 ms both flags are cleared and the border goes back. The whole signal is therefore the colour of a line that is 1.dp wide.

That is a thin signal for something a user is expected to react to. The colour does not say whether the field is empty, malformed or rejected, and it is gone after five seconds. The modifier on the BasicTextField sets a width, a height and an empty clickable, so nothing there tells an accessibility service that the field is in an error state. The caller knows the reason for raising stateEdit, but the two parameters give it no way to pass that reason on.

I add a third parameter, highlightMessage, a nullable String that defaults to null. It goes after stateEdit, so calls that pass one or two arguments by position still compile with the same meaning. A plain String is enough here, because the same text has to be drawn under the card and handed to the semantics of the field. A composable slot would be more flexible, but it could not supply the second of these.

The message follows the existing highlight and gets no state of its own. A separate flag or timer could drift away from the border, so that text stays under a field that already looks normal. I read stateVisibilityEdit.value once into a local called highlighted, after the block that can set it to true. The border and the text then use the same value within one composition pass, and both go away when the existing effect clears the flag.

The text has to sit below the bordered box, and the Card has no room for it, because the field inside is fixed at 34.dp high. Something must therefore stack the card and the text, and a Column does that. Wrapping the Card in place would bury the field one level deeper, so I move the Card into a private composable, ForgotPasswordCard, which takes the text state, the highlight flag and the current message. The opt-in for ExperimentalMaterialApi moves along with it, since the decoration box is what needs it, and the public function is left with the highlight state and the arrangement.

When highlightMessage is null I call ForgotPasswordCard directly, without the Column. A Column does not pass a minimum height from its parent on to its children, so wrapping unconditionally could change the size of the card in some parents. The cost is that the two branches are different places in the composition. A caller that switches the argument between null and a string while the user is typing would recreate the field and lose its focus. The KDoc therefore tells callers to pass the text all the time, which is also the simplest way to use it, because the function itself decides when to show it.

For accessibility I add a semantics block to the modifier of the field, which calls error(message) when there is a message. The block is always part of the chain and only its content is conditional, so the chain keeps the same shape when the highlight comes and goes. That matters because the user may well be focused in the field when the timer runs out. Without a message the block sets no property.

The text uses the body style with LocalAppColors.current.text and centred alignment, the same combination as the field. I considered drawing it in BorderHighlight, but a colour chosen for a border is not necessarily readable as text, and the border already carries that colour. The 4.dp of space above the text keeps it clear of the border. Content below the field moves down while the text is shown and back up afterwards. Reserving the space permanently would avoid that movement, but it would leave a gap in the normal state, so I accept the movement.

Take a call with stateEdit true and no message. Today the border is BorderHighlight and only the card is drawn. With the new code highlighted is true, highlightMessage is null, and the same card is drawn alone with the same border. Now take stateEdit true with the message "Enter your email". Today this text cannot be passed at all. With the new code the card has the BorderHighlight border, the field reports "Enter your email" as its error, and the same text stands centred below it. Once the flags are cleared, highlighted is false, the error property is absent, and the Column contains only the card.

An empty string is not null, so it would take the Column branch and draw an empty line. I leave that as it is, because null is the documented way to ask for no message, and treating blank text specially would hide a mistake in the caller.

A Compose UI test with a controlled clock should pin this down. With a message and stateEdit false, the text must not exist. After stateEdit becomes true, the text must be displayed and the field must carry it as SemanticsProperties.Error. Once the clock has moved past 5000 ms, both must be gone and stateEdit must be false again. A further case without a message should check that raising stateEdit adds neither a text node nor an error property.

@@ -2,21 +2,26 @@
  * Draws a single-line, centred text field inside a bordered card, and each edit is written back to
  * forgotPassword. When stateEdit becomes true, composition sets stateVisibilityEdit, which turns
  * the border to BorderHighlight. It also restarts the LaunchedEffect keyed on that flag. After
- * 5000 ms the effect clears both flags, and the border returns to BorderDefault.
+ * 5000 ms the effect clears both flags, and the border returns to BorderDefault. A caller can
+ * also pass a message, which is shown under the card and reported as the error of the field for
+ * as long as the border is highlighted.
  */
 package app.ui.login
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.copy
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,14 +44,17 @@
 import kotlinx.coroutines.delay
 
 /**
- * The opt-in is needed because TextFieldDefaults.TextFieldDecorationBox belongs to the
- * experimental Material API.
+ * @param forgotPassword text of the field, updated on every edit.
+ * @param stateEdit set to true to highlight the field; it is reset when the highlight ends.
+ * @param highlightMessage text that explains the highlight, or null for none. It is shown only
+ * while the field is highlighted, so pass it all the time: switching between null and a text
+ * recreates the field, which then loses its focus.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ForgotPasswordEditText(
     forgotPassword: MutableState<String>,
-    stateEdit: MutableState<Boolean> = mutableStateOf(false)
+    stateEdit: MutableState<Boolean> = mutableStateOf(false),
+    highlightMessage: String? = null
 ) {
     // Remembered so the highlight survives recompositions while its timer runs.
     val stateVisibilityEdit = remember { mutableStateOf(false) }
@@ -68,10 +78,50 @@
         stateVisibilityEdit.value = true
     }
     
+    // Read after the check above, so a new activation already shows in this pass.
+    val highlighted = stateVisibilityEdit.value
+
+    if (highlightMessage == null) {
+        // No Column here: it would not pass a minimum height from the parent on to the card.
+        ForgotPasswordCard(forgotPassword = forgotPassword, highlighted = highlighted, message = null)
+    } else {
+        Column {
+            ForgotPasswordCard(
+                forgotPassword = forgotPassword,
+                highlighted = highlighted,
+                message = if (highlighted) highlightMessage else null
+            )
+            if (highlighted) {
+                Text(
+                    text = highlightMessage,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    style = LocalAppTypography.current.body.copy(
+                        color = LocalAppColors.current.text,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The bordered card with the text field. A non-null message is reported as the field's error.
+ *
+ * The opt-in is needed because TextFieldDefaults.TextFieldDecorationBox belongs to the
+ * experimental Material API.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ForgotPasswordCard(
+    forgotPassword: MutableState<String>,
+    highlighted: Boolean,
+    message: String?
+) {
     Card(
         shape = RoundedCornerShape(4.dp),
         backgroundColor = LocalAppColors.current.background,
-        border = BorderStroke(1.dp, if (stateVisibilityEdit.value) BorderHighlight else BorderDefault),
+        border = BorderStroke(1.dp, if (highlighted) BorderHighlight else BorderDefault),
         elevation = 0.dp
     ) {
         // The field and its decoration box share this source, so both see the same focus and press
@@ -80,7 +130,10 @@
         BasicTextField(
             value = forgotPassword.value,
             onValueChange = { forgotPassword.value = it },
-            modifier = Modifier.fillMaxWidth().height(34.dp).clickable { },
+            // The semantics block always stays in the chain; only its content depends on message.
+            modifier = Modifier.fillMaxWidth().height(34.dp).clickable { }.semantics {
+                if (message != null) error(message)
+            },
             textStyle = LocalAppTypography.current.body.copy(
                 color = LocalAppColors.current.text,
                 textAlign = TextAlign.Center
